When the materials for a vehicle-office business are not cached locally, this screen fetches them in the background but never tells the user. While the fetch runs, the user sees only whatever text the caller passed, which may be nothing, and can already press agree. If the request fails, the screen stays like that with no message and no way to try again. If a cached entry exists but has no materials, the text goes blank. The screen should show that it is loading, say when loading failed and let the user retry, and fall back sensibly when there are no materials.

Today `onCreate` does all of this inline. It puts the intent's `information` extra into the text view. It looks `businessName` up in a `HandleBusinessDAO`, and if the entry has `needContent`, it shows that. Otherwise it starts a thread that calls `getAllCGSBusinessType()` and throws away the returned list, then posts a runnable that repeats the lookup. The runnable checks only `business1!=null` before calling `setText(business1.getNeedContent())`. The buttons are looked up after all of this and are never disabled.

That leaves three gaps. First, there is no loading state. Between the start of the thread and the posted runnable, the text view holds the intent text, which can be null. The agree button is active, so the user can go on to `CGSAnnouncementActivity` before the materials have arrived. Second, there is no failure state. When `myTask.execute("").get()` yields null, an empty string, a reply without a usable `]`, or a reply that throws `JSONException`, nothing is stored. The second lookup returns null, the `if(business1!=null)` branch is skipped, and the screen stays exactly as it was. Nothing says the request failed, and nothing offers to repeat it short of leaving and reopening the screen. Third, a stored entry whose `needContent` is null passes the `business1!=null` test and wipes the text view to empty.

Because the lookup and fetch must now run both at start-up and again on a retry tap, I am moving them out of `onCreate` into a private `loadNeedContent()`. The anonymous classes used to capture `infor_text`, `businessDao` and `businessName` as final locals. They become fields, together with `agree` and `informationStr`, so that the retry path and the helpers can reach them. The agree listener keeps forwarding `businessName` and `businessType`. It simply reads the field now, so what reaches `CGSAnnouncementActivity` does not change. The extras this screen reads stay the same, so `AppointmentAllTypeActivity` and `CGSAppointmentManager`, which open it with `intent.setClass` and `new Intent`, need nothing new.

Ordering matters. `loadNeedContent()` toggles `agree`, so it has to run after the buttons are found. The old lookup sat above `findViewById(R.id.btn_agree)`. I am leaving the button lookup where it is and calling `loadNeedContent()` at the end of `onCreate`, after both click listeners are attached. The first thing the user sees is still the intent text, set right after the view is found, so nothing flashes differently when the local cache hits.

To tell "the request failed" apart from "the request worked but has nothing for this name", the worker needs the result of `getAllCGSBusinessType()`. The method already returns the list it stores, so I use that: an empty list means nothing was stored. There is one trap. When a `JSONException` is thrown partway through the loop, the list already holds the elements parsed before it. The insert is skipped, yet a non-empty list would come back and be read as success. Clearing the list in the `JSONException` catch makes the return value mean "what was stored". The existing comment about nothing partial being stored stays true, and I am updating the method's Javadoc to state the new meaning. A reply whose `HandleBusiness` array is empty also comes back empty and will count as a failure with a retry offer. That seems acceptable: an office with no business types at all is not a useful answer, and retrying costs nothing.

I considered leaning on `MyAsyncTask` for progress feedback, since it already receives the activity and an empty message string. That class lives elsewhere, though, and I do not know what it does with those arguments. It also gives no failure signal beyond its result. Keeping the state inside this screen, in the one text view it already owns, avoids guessing at another class and needs no new layout ids. For the same reason the retry affordance is the text view itself: in the failed state it gets a click listener, and in every other state the listener is removed and the view is made non-clickable again. `setOnClickListener(null)` alone would leave it clickable.

All state changes go through one small helper, `showText(text, agreeEnabled)`. It clears the retry listener, sets the text and sets the agree button's enabled state, so no path can forget one of the three. A second helper appends a hint below the intent text when that text is non-blank, and uses the hint alone otherwise. The caller's text therefore stays readable while loading and after a failure instead of being replaced. The messages are in Chinese, like the title "预约需要材料" this screen already sets: a loading hint, a failure hint that says to tap to retry, and a "no materials for this business" line.

The states then read as follows. A local hit, or a fetched entry with non-null `needContent`, shows that content and enables agree. While fetching, the text shows the loading hint and agree is disabled. If the fetch failed, the text shows the retry hint and the view becomes tappable. Agree is enabled only if the intent brought text, because then the user has at least the caller's version to agree to. If the fetch succeeded but the entry is missing or has null content, the screen shows the intent text or, lacking that, the "no materials" line, and agree is enabled, since retrying would only return the same data. That last branch is where the old blanking by `setText(null)` goes away.

A retry tap simply calls `loadNeedContent()` again. It checks the local database first, so if a row for the name was stored in the meantime, it is shown without another request. A `loading` flag guards against starting a second worker while one is running. It is only read and written on the main thread, in `loadNeedContent()` and at the top of the posted runnable, so it needs no synchronisation. The flag is cleared in the runnable before the second lookup, so a failure branch that installs the retry listener leaves the screen ready for another attempt.

Take the case where the intent carries `information` = "请携带身份证", nothing is cached, and the server reply is null. Today the screen shows "请携带身份证" with agree enabled throughout, and after the thread ends nothing changes. With the new logic, the screen first shows "请携带身份证", a blank line and the loading hint, with agree disabled. Then it shows "请携带身份证", a blank line and the retry hint, with agree enabled and the text tappable. A tap goes back to the loading state and runs the request again.

Now take the case where `information` is null and the cache holds the name with a null `needContent`. Today the first check fails, the fetch runs, and if the reply parses, `addHanleBusinessList` stores fresh rows. Whether the name now has content depends on the server. If it still has none, `setText(null)` leaves the screen blank with agree enabled. With the new logic, that same outcome shows the "no materials" line with agree enabled. If instead the request fails, only the retry hint shows and agree stays disabled until a retry succeeds.

The `type` extra equal to "show" still hides both buttons, and that check is untouched. Enabling or disabling a gone button is harmless, and the loading and retry hints still make sense on a read-only screen.

A test should pin down the button and text states. With a stubbed DAO hit, content shows and agree is enabled with no thread started. With a stubbed empty fetch result, the retry hint shows and the text view is clickable. With a fetch that stored rows but none matching the name, the "no materials" fallback shows. With a reply that breaks partway through the array, `getAllCGSBusinessType()` returns an empty list and nothing is inserted. It should also check that a second `loadNeedContent()` call while `loading` is set does not start another worker.

@@ -38,6 +38,16 @@
 	Button button_back;
 	private TextView menu;
 	String businessType;
+	private TextView infor_text;
+	private Button agree;
+	private HandleBusinessDAO businessDao;
+	private String informationStr;
+	private String businessName;
+	// True while a worker thread is fetching the business types; only touched on the main thread.
+	private boolean loading=false;
+	private static final String MSG_LOADING="正在获取所需材料，请稍候…";
+	private static final String MSG_RETRY="获取所需材料失败，点击此处重试";
+	private static final String MSG_NONE="暂无该业务的所需材料说明";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,51 +63,19 @@
 		menu.setVisibility(View.VISIBLE);
 		
         Intent intent=getIntent();//获得传过来的数据
-        // Stays on screen unless a local entry with content exists or the refetch stores an entry
-        // with this name.
-        final String informationStr=intent.getStringExtra("information");
-        final String businessName=intent.getStringExtra("businessName");
+        // Stays on screen until local or fetched materials replace it, and is kept above the
+        // loading and failure hints as a fallback.
+        informationStr=intent.getStringExtra("information");
+        businessName=intent.getStringExtra("businessName");
 		businessType=intent.getStringExtra("businessType");
 		String type=intent.getStringExtra("type");
 		System.out.println("businessType："+businessType+";informationStr:"+informationStr+"businessName:"+businessName);
 		
-		final TextView infor_text=(TextView) findViewById(R.id.information_text);
+		infor_text=(TextView) findViewById(R.id.information_text);
 		infor_text.setText(informationStr);
-		// Final so the main-thread callback posted by the worker can reuse it for the second
-		// lookup.
-		final HandleBusinessDAO businessDao=new HandleBusinessDAO(getApplicationContext());
-		HandleBusinessVO business=businessDao.getHandleBusinessListByName(businessName);
-		//如果本地数据不为空
-		if(business!=null&&business.getNeedContent()!=null){
-			System.out.println("不为空");
-			infor_text.setText(business.getNeedContent());
-		}else{
-			System.out.println("空");
-			//go to get all businessType
-			new Thread() {
-				public void run() {
-			// Blocks until the request ends, so it runs here off the main thread; its returned
-			// list is ignored because the UI re-reads the name from the local database it has just
-			// filled.
-			getAllCGSBusinessType();
-			System.out.println("查询数据结束");
-			// Posted only after the fetch and insert finish, so the second lookup sees any rows
-			// just stored; if the fetch failed, business1 is null and the intent text stays.
-			runOnUiThread(new Runnable() {
-				public void run() {
-			HandleBusinessVO business1=businessDao.getHandleBusinessListByName(businessName);
-			System.out.println("查询本地数据结束");
-			if(business1!=null){
-				System.out.println("business.getNeedContent():"+business1.getNeedContent()+"；businessNameStr："+businessName);
-				infor_text.setText(business1.getNeedContent());
-			}
-				}
-			});
-				}
-			}.start();
-		}
-		
-		final Button agree=(Button) findViewById(R.id.btn_agree);
+		businessDao=new HandleBusinessDAO(getApplicationContext());
+		
+		agree=(Button) findViewById(R.id.btn_agree);
 		Button disagree=(Button) findViewById(R.id.btn_disagree);
 		// type is optional; any value other than "show", including null, keeps both buttons.
 		if(type!=null&&type.equals("show")){
@@ -123,11 +101,82 @@
 				startActivity(intent);
 			}
 		});
+		// Runs after the buttons are found, because it enables or disables agree.
+		loadNeedContent();
+	}
+	
+	/**
+	 * Shows the locally stored materials for businessName. Without local content it fetches all
+	 * business types on a worker thread, showing a loading hint and keeping agree disabled until
+	 * the outcome is known; a failed fetch turns the text into a tap-to-retry prompt.
+	 */
+	private void loadNeedContent() {
+		HandleBusinessVO business=businessDao.getHandleBusinessListByName(businessName);
+		//如果本地数据不为空
+		if(business!=null&&business.getNeedContent()!=null){
+			System.out.println("不为空");
+			showText(business.getNeedContent(), true);
+			return;
+		}
+		System.out.println("空");
+		// A retry tap while a fetch is still running must not start a second one.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showText(withInformation(MSG_LOADING), false);
+		//go to get all businessType
+		new Thread() {
+			public void run() {
+				// Blocks until the request ends, so it runs here off the main thread; an empty list
+				// means the reply was missing or unusable and nothing was stored.
+				final boolean fetched=!getAllCGSBusinessType().isEmpty();
+				System.out.println("查询数据结束");
+				// Posted only after the fetch and insert finish, so the second lookup sees any rows
+				// just stored.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading=false;
+						HandleBusinessVO business1=businessDao.getHandleBusinessListByName(businessName);
+						System.out.println("查询本地数据结束");
+						if(business1!=null&&business1.getNeedContent()!=null){
+							System.out.println("business.getNeedContent():"+business1.getNeedContent()+"；businessNameStr："+businessName);
+							showText(business1.getNeedContent(), true);
+						}else if(!fetched){
+							// The request failed: offer a retry, agreeing only to intent text if any.
+							showText(withInformation(MSG_RETRY), hasInformation());
+							infor_text.setOnClickListener(retryListener);
+						}else{
+							// Stored fine but nothing for this name; a retry would not help.
+							showText(hasInformation()?informationStr:MSG_NONE, true);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private boolean hasInformation() {
+		return informationStr!=null&&informationStr.trim().length()>0;
+	}
+	
+	// Puts hint below the intent text, or uses it alone when the intent brought no text.
+	private String withInformation(String hint) {
+		return hasInformation()?informationStr+"\n\n"+hint:hint;
+	}
+	
+	// Every state change goes through here, so the retry listener never outlives the failed state.
+	private void showText(String text, boolean agreeEnabled) {
+		infor_text.setOnClickListener(null);
+		infor_text.setClickable(false);
+		infor_text.setText(text);
+		agree.setEnabled(agreeEnabled);
 	}
 	
 	/**
 	 * Parses the reply, builds one VO per element of the HandleBusiness array and saves the whole
-	 * list through a new DAO before returning it.
+	 * list through a new DAO before returning it. The returned list is empty whenever nothing was
+	 * stored: no reply, no usable ']' or a reply that fails to parse.
 	 */
 	protected List<HandleBusinessVO> getAllCGSBusinessType() {
 		List<HandleBusinessVO> allCGSBusinessList = new ArrayList<HandleBusinessVO>();
@@ -167,9 +216,19 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was stored, so drop the elements parsed before the failure.
+				allCGSBusinessList.clear();
 			}
 		return allCGSBusinessList;
 	}
+	
+	// 重新获取所需材料，仅在获取失败后挂在文本上
+	OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNeedContent();
+		}
+	};
 	
 	// 标题监听器
 	OnClickListener titleListener = new OnClickListener() {
